The sync result modal, the sync error modal and the "not completed" modal each spell out the same padded, centred column. The retry button and both Aceptar buttons each repeat the same full-width row around a single centred button. A spacing or alignment change therefore has to be made by hand in several places, and it is easy to miss one.

Please remove this duplicated layout so that each arrangement is described once. Nothing the user sees or does may change: texts, the spacing of each modal, the order of callbacks and the signature of SyncModal all stay as they are.

The modals in SyncModal share two layout patterns, and each pattern is written out in full wherever it is needed. The first is the body column: a Column that fills the width, has 25.dp of horizontal and 10.dp of vertical padding, and centres its children horizontally. It appears in the modal that shows the finished-sync image, in the one that shows ic_warning with the retry button, and in the one that says the synchronisation has not finished. The three copies differ only in a trailing comma and in indentation.

The second pattern is a Row that fills the width, arranges its content with Arrangement.Center and holds exactly one Button with exactly one Text. The retry button uses it, and so do the Aceptar button of the not-completed modal and the Aceptar button of the errorProrrateo modal. Here the copies are not identical, because each row has its own padding: 2.dp horizontal and 5.dp vertical for retry, 15.dp on all sides for the not-completed modal, and 10.dp on all sides for the Prorrateo error.

None of this is a bug today. The cost is in maintenance: somebody who wants to change the 25.dp margin has to find three Columns, and nothing tells them when they have missed one. The button rows are worse, because they are formatted differently. One writes fillMaxWidth(1f), one chains its modifiers on a single line, and one passes onClick inline. A reader has to compare them carefully to see that they describe the same arrangement.

I add two private composables to this file. SyncModalColumn takes a content lambda and owns the width, the padding and the alignment. SyncModalButton takes the text, the padding and the onClick lambda, and owns the Row, the Button and the Text. Both are private because they serve only these modals, so the package gains no new public name and the signature of SyncModal is not involved.

The obvious larger step is a helper that also wraps SofiaCompose.Modal, together with its header and onDismiss. I decide against it for now. It would have to commit to a fixed idea of how visible and the dismiss callback are passed, and it would move the whole content of every modal. The layout inside the modal is the part that is repeated word for word, and it can be shared without touching how SofiaCompose.Modal is called.

The content parameter of SyncModalColumn has the type of a composable lambda with ColumnScope as receiver, and I hand it straight to Column. The children of the three modals therefore keep the same receiver that they have inside a plain Column. If someone later needs align or weight on a child there, it works as it does now. This needs an import of ColumnScope next to the existing Column import.

For the button I pass PaddingValues and not a Modifier. With a Modifier parameter, the helper would have to decide whether the caller's modifiers go before or after fillMaxWidth, and a caller could pass things that the helper does not expect. The only thing that really varies between the three rows is the padding, so the parameter says exactly that. The helper applies fillMaxWidth first and the padding second, which is the order all three rows use now. PaddingValues comes from the same layout package and needs one more import.

I leave the padding without a default. The three existing values are all different, so a default would either go unused or quietly pull one of the modals towards another one's spacing. Making the values uniform may be a sensible design decision, but it would be visible, and this task asks for no visible change.

Take the retry row in a modal that offers 300.dp of width. At present the column's 25.dp on each side leaves 250.dp, and the row's 2.dp on each side leaves 246.dp, in which the button is centred. With the helpers, SyncModalColumn applies the same 25.dp, and SyncModalButton receives PaddingValues(horizontal = 2.dp, vertical = 5.dp), so the button is again centred in 246.dp. The call fillMaxWidth(1f) and the plain fillMaxWidth() mean the same thing, since 1f is the default fraction.

The not-completed modal works out the same way. From 300.dp the column leaves 250.dp and the 15.dp row padding leaves 220.dp, both now and afterwards. The Prorrateo error modal does not put its content in the shared column; its Row sits directly in the modal content. I therefore give it only the button helper, with PaddingValues(10.dp). Wrapping it in SyncModalColumn would add margins that it does not have today.

The callbacks move into the onClick argument unchanged. For retry the order matters: changeFinishedSyncModal(false) comes first, then changeTypeSyncing(SyncType.Retry), then changeSyncing(true). The comment above the button documents that order, so I keep it directly above the call. The two Aceptar buttons still do nothing except clear their own flag with false.

The texts are still resolved at the call site, through context.getString in two modals and through the Activity's own getString in the Prorrateo one. I do not unify those calls. The helper receives a finished String and needs no resource identifier or Context, which also makes it easy to compose in isolation. The resource lookup now happens just outside the Button's content lambda, which does not alter the resulting string.

I considered the finished-sync modal's own button for the shared helper as well, but it is not the same pattern. It is a Button whose modifier makes the button itself fill the width, and there is no Row around it. Sending it through SyncModalButton would shrink it to the size of its text, so it stays as it is and only its surrounding column changes.

A test for this should pin behaviour and not structure. A Compose UI test can show the not-completed and Prorrateo error modals by setting their flags, but it cannot reach the retry button, because nothing in SyncModal sets results to false, so the order false, SyncType.Retry, true of its three callbacks has to be checked by reading the code. It can also check that each Aceptar button calls only its own change callback with false. Comparing screenshots of the not-completed and Prorrateo error modals before and after would confirm that the 15.dp and 10.dp paddings have not been swapped, which is the most likely slip in this kind of change.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +53,42 @@
 
 import app.ui.compose.SofiaCompose
 import app.ui.modal.ModalHeaderConfig
+
+/**
+ * Body of a sync modal: a padded, full-width column that centres its children.
+ */
+@Composable
+private fun SyncModalColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * A single button centred in a full-width row. The padding goes around the button inside that row
+ * and has no default, because each modal uses its own spacing.
+ */
+@Composable
+private fun SyncModalButton(
+    text: String,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Button(onClick = onClick) {
+            Text(text = text)
+        }
+    }
+}
 
 /**
  * Each if block below is independent, so several dialogs can be composed in the same pass when
@@ -279,12 +317,7 @@
                 },
                 header = dialogParams,
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 25.dp, vertical = 10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    SyncModalColumn {
 
                         Image(
                             painterResource(R.drawable.ic_launcher_logo_final_padding),
@@ -326,12 +359,7 @@
                 },
                 header = dialogParams,
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 25.dp, vertical = 10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    SyncModalColumn {
                         Image(
                             painterResource(R.drawable.ic_warning),
                             "Alerta",
@@ -349,26 +377,20 @@
                         ) {
                             Text(text = context.getString(R.string.ver_problemas_sincronización))
                         }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(1f).padding(horizontal = 2.dp, vertical = 5.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // Retry closes this modal, marks the next run as SyncType.Retry and
-                            // then turns syncing on. The connection prompt below uses the same
-                            // type-before-syncing order.
-                            Button(
-                                onClick = {
-                                    changeFinishedSyncModal(
-                                        false,
-                                    )
-                                    changeTypeSyncing(SyncType.Retry)
-                                    changeSyncing(true)
-                                },
-                            ) {
-                                Text(text = context.getString(R.string.volver_sincronizar))
-                            }
-                        }
+                        // Retry closes this modal, marks the next run as SyncType.Retry and
+                        // then turns syncing on. The connection prompt below uses the same
+                        // type-before-syncing order.
+                        SyncModalButton(
+                            text = context.getString(R.string.volver_sincronizar),
+                            padding = PaddingValues(horizontal = 2.dp, vertical = 5.dp),
+                            onClick = {
+                                changeFinishedSyncModal(
+                                    false,
+                                )
+                                changeTypeSyncing(SyncType.Retry)
+                                changeSyncing(true)
+                            },
+                        )
                     }
                 },
             )
@@ -388,27 +410,17 @@
             },
             header = dialogParams,
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 25.dp, vertical = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                SyncModalColumn {
                     Text(text = "La sincronización no ha terminado de ejecutarse, por favor permita que la sincronización sea ejecutada de forma correcta.")
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(15.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        Button(
-                            onClick = {
-                                changeNoCompletedSyncModal(
-                                    false,
-                                )
-                            },
-                        ) {
-                            Text(text = context.getString(R.string.Aceptar))
-                        }
-                    }
+                    SyncModalButton(
+                        text = context.getString(R.string.Aceptar),
+                        padding = PaddingValues(15.dp),
+                        onClick = {
+                            changeNoCompletedSyncModal(
+                                false,
+                            )
+                        },
+                    )
                 }
             },
         )
@@ -474,20 +486,15 @@
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Button(onClick = {
+                SyncModalButton(
+                    text = getString(R.string.Aceptar),
+                    padding = PaddingValues(10.dp),
+                    onClick = {
                         changeErrorProrrateo(
                             false,
                         )
-                    }) {
-                        Text(text = getString(R.string.Aceptar))
-                    }
-                }
+                    },
+                )
             }
         )
     }
